The short code dialog crashes on numbers it cannot read. If someone types a course or classroom number too long to fit in an int, pressing Go throws instead of saying the code is wrong. By the time it throws, the institute has already been written into the shared default ids. A malformed "defaultcode" argument, such as one with a non-numeric part, crashes the dialog as soon as it opens. The dialog should reject bad input calmly. It should point the user at the field that needs fixing and store nothing until every entered level is valid. A bad default code should prefill only what it can.

The dialog reads up to three levels: institute, course and classroom. It reads them in two places. In onViewCreated, the "defaultcode" argument is split on dashes and each non-empty part goes straight through Integer.parseInt. In clickNext, the text of each field goes through the same call. Neither place handles NumberFormatException. Both run on the main thread inside framework callbacks, so a single unreadable value takes down the whole screen.

The prefill path is the easier one to break. defaultCode comes from fragment arguments, which means some other screen or a stored value produced it. A code like "12-x-3" reaches Integer.parseInt("x") and throws while the view is still being set up. The only guard today is the isEmpty check on each part, and that guard only covers the "12--3" shape.

The Go path has a quieter flaw on top of the crash. clickNext writes MainActivity.defaultIds[0] and resets the other two slots to -1 before it looks at the course at all. Take institute "5" and course "99999999999". The fields probably only accept digits, but digits alone can still overflow an int. Today defaultIds becomes {5, -1, -1}, and then Integer.parseInt on the course throws. So the app crashes, and the shared array has also been left half-updated. Anything that reads it afterwards sees a code the user never confirmed.

What I want is a single reading rule that both places share. A level is valid when its text, after trimming, is a whole number of at least zero that fits in an int. Everything else counts as unreadable. I will put that rule in a small static parseLevel helper. It returns a sentinel constant for unreadable text instead of throwing. The sentinel is -2. Valid levels are never negative, and -1 already means "not entered" in defaultIds, so -2 cannot be confused with either.

I considered wrapping the existing parseInt calls in try/catch at each site. That would stop the crash. But it would spread the same catch block over six places, and it would do nothing about the ordering problem in clickNext. Validation has to come before any write to defaultIds, whatever the parse looks like. So clickNext becomes a two-phase method. First it reads every entered level into locals: instituteId, and courseId and classroomId, which both start at -1. Only after everything is read does it assign the three slots of MainActivity.defaultIds together.

The existing rules about which levels count stay exactly as they are. The institute is required, and an empty one still gets the toast with not_valid_short_code and returns. The course is used only if entered. The classroom is used only when the course is also set. The javadoc example still holds: "5", "" and "9" give {5, -1, -1}, because the classroom is never parsed when the course is empty. As a side effect, an unreadable classroom under an empty course is ignored rather than rejected, which matches how it is ignored today.

When a level is unreadable, telling the user only through a toast is weak, because the toast does not say which of the three fields is wrong. A markInvalid helper will do three things: set the same not_valid_short_code text as the error on the offending EditText, request focus for that field, and show the toast through the existing showToast. Reusing that string resource means I add no new text. The cancel-then-show behaviour of showToast still applies, so repeated presses of Go replace the message instead of queueing several.

Errors set on a field have to go away once the user starts fixing it. Otherwise a stale marker sits on a value that is now fine. Each watcher will call setError(null) on its own field. That needs a third watcher, on edt_classroom, which exists only to clear its error. When the institute is emptied and the later fields get disabled, their errors are cleared too, so a disabled field never shows a complaint the user cannot act on. The same happens to the classroom when the course is emptied.

For the prefill I will replace the three near-identical blocks with a loop over the three fields, and the loop stops at the first part that is empty or unreadable. Take "12-x-3". Today it crashes. After the change it fills the institute with 12 and stops, and the user can type the rest. "12-007" still fills 12 and 7 and leaves the classroom empty, since split yields only two parts. An empty defaultCode splits into one empty part, so the loop breaks at once and nothing is filled, as before.

Stopping early does change one odd case on purpose. "12--3" currently fills the classroom with 3, although the course stays empty and the classroom stays disabled. clickNext then ignores that classroom anyway, so the user sees a value that can never be used. With the loop, "12--3" fills only the institute. A default like "-5" behaves the same way: today it fills the course with 5 under an empty institute, and after the change it fills nothing. Each dropped value sat behind an empty level and had no effect on what Go stores, so filling strictly level by level matches how the dialog reads the fields.

The ordering of watchers and prefill matters, and I keep it. The watchers are still added before the loop runs, so setText on the institute enables the course and setText on the course enables the classroom, exactly as the existing comment says. The new setError(null) calls during prefill are harmless because no error has been set yet.

Trimming is a small extension. parseLevel trims, and clickNext now trims the field text before its emptiness checks. A field holding only spaces therefore counts as empty rather than reaching parseInt and throwing. A leading plus sign is accepted by parseInt and simply gives the number, which is fine. A leading minus is rejected by the non-negative check, so a negative id can never reach defaultIds, where -1 has its own meaning.

Callers keep the same contract. clickNext is still package-private under the same name, so the generated binding still invokes it on the Go click. The listener is still required for the dialog to close. dismiss still runs before onConfirm. When everything is valid, defaultIds ends up with exactly the values it gets today. The class comment and the clickNext javadoc both need updating, to say that prefilling stops at the first missing or unreadable part and that an unreadable level is marked on its field and nothing is stored.

Tests should cover parseLevel on "", "  ", "0", "007", "+4", "-1", "x" and "2147483648". The last should be rejected and "2147483647" accepted. On the dialog side, they should check that institute "5" with course "99999999999" leaves a pre-seeded defaultIds untouched and sets an error on the course field. They should also check that a "12-x-3" default opens with only the institute filled and the classroom disabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a short code of up to three numeric levels: institute, course and classroom.
  * Each field is enabled only while the one before it holds text. An optional "defaultcode"
- * argument prefills the fields. On Go the numbers are written into MainActivity.defaultIds, with
- * -1 for each level left out, and the dialog then closes and notifies the listener.
+ * argument prefills the fields up to its first missing or unreadable part. On Go every entered
+ * level is checked first; an unreadable one is marked on its field and nothing is stored.
+ * Otherwise the numbers are written into MainActivity.defaultIds, with -1 for each level left
+ * out, and the dialog then closes and notifies the listener.
  */
 package net.zenlevo.tuition24;
 
@@ -31,6 +33,11 @@
      * Dash-separated code read from the arguments; it stays empty when none is given.
      */
     private String defaultCode = "";
+    /**
+     * Returned by parseLevel for text that is not a whole number from 0 up to Integer.MAX_VALUE.
+     * It differs from -1, which marks a level that was not entered.
+     */
+    private static final int INVALID_LEVEL = -2;
 
     @BindView(R.id.edt_institute)
     EditText edt_institute;
@@ -63,6 +70,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any change is taken as a correction, so a previous error marker goes away.
+                edt_institute.setError(null);
                 if (s != null && !s.toString().isEmpty()) {
                     edt_course.setEnabled(true);
                     // Classroom stays disabled while the course is empty, e.g. after the institute
@@ -71,6 +80,9 @@
                 } else {
                     edt_course.setEnabled(false);
                     edt_classroom.setEnabled(false);
+                    // Disabled fields cannot be corrected, so they show no error either.
+                    edt_course.setError(null);
+                    edt_classroom.setError(null);
                 }
             }
         });
@@ -78,25 +90,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                edt_classroom.setEnabled(s != null && !s.toString().isEmpty());
+                boolean filled = s != null && !s.toString().isEmpty();
+                edt_course.setError(null);
+                edt_classroom.setEnabled(filled);
+                if (!filled) {
+                    edt_classroom.setError(null);
+                }
+            }
+        });
+        edt_classroom.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                edt_classroom.setError(null);
             }
         });
 
         // Default code has the form "institute-course-classroom"
         String[] dc = defaultCode.split("-");
         // Each part is parsed as an int and written back, so "12-007" fills 12 and 7 and leaves
-        // classroom empty. An empty defaultCode splits into one empty part, so nothing is filled.
-        if (dc.length > 0 && !dc[0].isEmpty()) {
-            int value = Integer.parseInt(dc[0]);
-            edt_institute.setText(String.valueOf(value));
-        }
-        if (dc.length > 1 && !dc[1].isEmpty()) {
-            int value = Integer.parseInt(dc[1]);
-            edt_course.setText(String.valueOf(value));
-        }
-        if (dc.length > 2 && !dc[2].isEmpty()) {
-            int value = Integer.parseInt(dc[2]);
-            edt_classroom.setText(String.valueOf(value));
+        // classroom empty. Filling stops at the first empty or unreadable part, so "12--3" and
+        // "12-x-3" fill only the institute. An empty defaultCode splits into one empty part, so
+        // nothing is filled.
+        EditText[] fields = {edt_institute, edt_course, edt_classroom};
+        for (int i = 0; i < fields.length && i < dc.length; i++) {
+            int value = parseLevel(dc[i]);
+            if (value == INVALID_LEVEL) {
+                break;
+            }
+            fields[i].setText(String.valueOf(value));
         }
     }
 
@@ -128,29 +150,45 @@
 
     /**
      * The institute is required, the course is used only if entered, and the classroom is used
-     * only when the course is set too. For example, "5", "" and "9" give {5, -1, -1}.
+     * only when the course is set too. For example, "5", "" and "9" give {5, -1, -1}. A used level
+     * that is not a whole number fitting in an int is marked on its field, and then nothing is
+     * stored.
      */
     @OnClick(R.id.clk_go)
     void clickNext() {
-        String institute = edt_institute.getText().toString();
-        String course = edt_course.getText().toString();
-        String classroom = edt_classroom.getText().toString();
+        String institute = edt_institute.getText().toString().trim();
+        String course = edt_course.getText().toString().trim();
+        String classroom = edt_classroom.getText().toString().trim();
         if (institute.isEmpty()) {
             showToast(getString(R.string.not_valid_short_code));
             return;
-        } else {
-            // -1 marks a level that was not entered
-            MainActivity.defaultIds[0] = Integer.parseInt(institute);
-            MainActivity.defaultIds[1] = -1;
-            MainActivity.defaultIds[2] = -1;
-        }
+        }
+        // All levels are read before anything is stored, so an unreadable level leaves
+        // MainActivity.defaultIds exactly as it was. -1 marks a level that was not entered.
+        int instituteId = parseLevel(institute);
+        if (instituteId == INVALID_LEVEL) {
+            markInvalid(edt_institute);
+            return;
+        }
+        int courseId = -1;
+        int classroomId = -1;
         if (!course.isEmpty()) {
-            MainActivity.defaultIds[1] = Integer.parseInt(course);
-            MainActivity.defaultIds[2] = -1;
+            courseId = parseLevel(course);
+            if (courseId == INVALID_LEVEL) {
+                markInvalid(edt_course);
+                return;
+            }
             if (!classroom.isEmpty()) {
-                MainActivity.defaultIds[2] = Integer.parseInt(classroom);
-            }
-        }
+                classroomId = parseLevel(classroom);
+                if (classroomId == INVALID_LEVEL) {
+                    markInvalid(edt_classroom);
+                    return;
+                }
+            }
+        }
+        MainActivity.defaultIds[0] = instituteId;
+        MainActivity.defaultIds[1] = courseId;
+        MainActivity.defaultIds[2] = classroomId;
         // With no listener the ids are still written, but the dialog stays open.
         if (listener == null) return;
 
@@ -160,6 +198,34 @@
     }
 
     /**
+     * Reads one level of a short code, ignoring surrounding spaces. Returns the number when the
+     * text is a whole number of at least 0 that fits in an int, and INVALID_LEVEL for anything
+     * else, including empty text, a negative number or a value too large for an int.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) return INVALID_LEVEL;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return INVALID_LEVEL;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
+        }
+    }
+
+    /**
+     * Shows the invalid-code message on the field and as a toast, and moves focus to the field
+     * so it can be corrected right away.
+     */
+    private void markInvalid(EditText field) {
+        String message = getString(R.string.not_valid_short_code);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
      * No-op TextWatcher so the watchers above override only onTextChanged.
      */
     private class SimpleTextWatcher implements TextWatcher {
